The services screen data always comes back complete, even when nothing is cached: a missing flight, fare or traveler list is silently replaced with an empty object. A caller therefore cannot tell a real cached result from a placeholder, and it may present an empty booking as if it were genuine. We need a way to ask the repository which of the three cached results are absent at the moment, with nothing reported when all three are present. A cached but empty traveler list should not count as absent. The services data that callers get today must stay exactly as it is.

getCachedServicesData reads three caches and hides every gap it finds. A null weekFlight becomes BookingFlight(), a null airFare becomes BookingFare(), and a null travelersInfo becomes an empty ArrayList at the point where ServicesData is built. That is convenient for code that only wants non-null parts, but the null checks are the only place where absence is known, and their outcome is dropped as soon as the replacement is made. The returned ServicesData carries no sign that a replacement took place.

Callers could try to guess by looking for default field values in the flight or the fare, but that ties them to whatever the default constructors happen to set. For travelers the guess is impossible, because a cached empty list and a missing list both arrive as an empty list. Only the repository sees the nulls, so the answer belongs here. I want it to name each absent part instead of returning a single Boolean, because a missing fare and a missing traveler list probably call for different reactions on the screen.

I considered putting the information into ServicesData itself. That class is a data model declared elsewhere, and changing its constructor would reach beyond this repository. Changing the return type of getCachedServicesData is worse, since ServicesViewModel assigns its result directly to servicesData. A separate query, getMissingCachedParts, leaves that call and its result alone. It returns a Set of CachedPart, an enum nested in ServicesRepo so that its name stays attached to the class that gives it meaning.

Both functions have to agree on what a cache read is, so I move the three reads into private helpers: readWeekFlight, readTravelers and readAirFare. Each one builds the same bound with the same arguments as today, and getCachedServicesData calls them in the same order before its unchanged null checks. I leave the helper return types inferred, so the local variables keep the types they have now. The remark about PassengersDataBound needing only the executors moves to its helper, while the remark about the null list stays next to the travelersInfo variable. The header comment should also mention the new query, because it describes the replacement behaviour.

Take a state where the flight and the traveler list are cached but the fare is not. Today getCachedServicesData returns the cached flight, BookingFare() and the cached list, and the caller learns nothing more. With the new query it still returns exactly those, while getMissingCachedParts returns a set holding only AIR_FARE. If all three caches are null, the data is BookingFlight(), BookingFare() and an empty list as before, and the set holds WEEK_FLIGHT, AIR_FARE and TRAVELERS. If the traveler cache holds an empty list and the other two are present, the set is empty, because only null counts as absent. That matches the existing rule, which replaces the list only when it is null.

One limit needs stating. getMissingCachedParts reads the caches anew on every call, so it describes the moment of that call and not an earlier ServicesData. ServicesViewModel takes its servicesData once as a property, so a caller that wants the two to match should ask at about the same time. Remembering the outcome of the last read would make the repository stateful and would give a misleading answer before the first read, so I prefer the fresh read and say so in the KDoc.

Tests should pin down the all-present case giving an empty set, each part missing alone giving just its own constant, and all three missing together. The cached empty traveler list deserves its own case. A further check should confirm that getCachedServicesData still fills every gap with the same default objects. Since the bounds are constructed inside the repository, such tests probably have to prepare the underlying caches instead of passing in fakes, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assembles the booking services screen data from three cached results, and maps traveler info to
  * ServicesParams before saving additional services through a booking API bound.
- * getCachedServicesData puts empty objects in place of missing caches. saveAdditionalServices
+ * getCachedServicesData puts empty objects in place of missing caches, and getMissingCachedParts
+ * tells which caches are missing. saveAdditionalServices
  * follows the usual setParams then getData chain.
  */
 package az.butaairways.app.repositories
@@ -34,15 +35,19 @@
         private val settingsDao: SettingsDao
 ) {
     /**
+     * The three cached results that make up ServicesData.
+     */
+    enum class CachedPart { WEEK_FLIGHT, AIR_FARE, TRAVELERS }
+
+    /**
      * Reads the three caches as plain return values, not LiveData, and always returns a
      * ServicesData with no null parts.
      */
     fun getCachedServicesData(): ServicesData {
-        var weekFlight = WeekFlightsBound(appExecutors, localizationDao, bookingApi, settingsDao).getCachedData()
-        // PassengersDataBound needs only the executors, and its cache is read as a property. A
-        // null result becomes an empty ArrayList when ServicesData is built.
-        val travelersInfo = PassengersDataBound(appExecutors).cachedData
-        var airFare = AirFarePriceBound(appExecutors, bookingApi, settingsDao).getCachedData()
+        var weekFlight = readWeekFlight()
+        // A null result becomes an empty ArrayList when ServicesData is built.
+        val travelersInfo = readTravelers()
+        var airFare = readAirFare()
 
         // Missing flight or fare caches become default-constructed objects. For example, with no
         // cached fare, airFare becomes BookingFare() and ServicesData still gets a non-null value.
@@ -50,6 +55,20 @@
         if (airFare == null) airFare = BookingFare()
 
         return ServicesData(weekFlight, airFare, travelersInfo ?: ArrayList())
+    }
+
+    /**
+     * Names the caches for which getCachedServicesData would put in an empty object right now.
+     * The result is empty when all three are present. The caches are read anew on each call.
+     */
+    fun getMissingCachedParts(): Set<CachedPart> {
+        val missing = mutableSetOf<CachedPart>()
+        if (readWeekFlight() == null) missing.add(CachedPart.WEEK_FLIGHT)
+        if (readAirFare() == null) missing.add(CachedPart.AIR_FARE)
+        // An empty cached list is still a cached result, so only null counts as missing.
+        if (readTravelers() == null) missing.add(CachedPart.TRAVELERS)
+
+        return missing
     }
 
     /**
@@ -62,4 +81,13 @@
     fun saveAdditionalServices(params: ServicesParams): LiveData<Resource<SavingAdditionalServices>> =
             SaveAdditionalServicesBound(appExecutors, bookingApi, settingsDao).setParams(params).getData()
 
+    private fun readWeekFlight() =
+            WeekFlightsBound(appExecutors, localizationDao, bookingApi, settingsDao).getCachedData()
+
+    // PassengersDataBound needs only the executors, and its cache is read as a property.
+    private fun readTravelers() = PassengersDataBound(appExecutors).cachedData
+
+    private fun readAirFare() =
+            AirFarePriceBound(appExecutors, bookingApi, settingsDao).getCachedData()
+
 }
